Rotating the device, or any other configuration change, throws the user back to the square-root theory page. Whichever page was open is lost: the cube-root theory, or either calculator with the last result and its explanation. The root mode reverts to square root and the title changes to match. A user halfway through a cube-root calculation has to reopen the drawer, pick the calculator again and re-enter the number. After a configuration change, the activity should come back on the same page with the same title and mode. A calculator page should still show its result and explanation.

Today all of the screen state lives in plain fields and view visibilities that onCreate sets from scratch. The field status starts at 0. onCreate calls bukaWvTheory, loads hit.teoriAkarKuadrat() into wvTheory and sets the Theory_SQ title, without looking at savedInstanceState. When the activity is recreated after a rotation, that same path runs again. Whatever the drawer had selected is forgotten.

The problem is that nothing records which drawer page is on screen. status only tells the two calculators apart, and the theory items do not touch it at all. Visibility of wvTheory, llAkar and wvKet is not part of the saved view state. The explanation HTML only ever exists as an argument to wvKet.loadData, so nothing is left to reload it from. The TextView tvHasAkar does not freeze its text by default, so the result disappears too.

Here is one example under the present lines. The user opens the cube-root calculator, which sets status to 1, types 27 and presses Count. tvHasAkar then shows whatever hit.hasilAngka holds, and wvKet shows the explanation. After a rotation, the new instance shows the square-root theory with status 0 and the Theory_SQ title. The typed 27 is restored into the hidden edAkar, and the result and explanation are gone. A second example: the user reading the cube-root theory rotates and lands on the square-root theory instead.

I want to remember the page itself, not just the mode. The natural key is the drawer item id, because onNavigationItemSelected already switches on those ids. I will add a field halaman that holds the id of the page on screen. It starts at R.id.nav_sq_theory, so a fresh start behaves exactly as now. Next to it goes a field ketHtml that keeps the explanation HTML currently loaded in wvKet. String keys for the bundle are added as static final constants.

So that the same code opens a page from the drawer and from a saved state, I will move the four page branches out of onNavigationItemSelected into a method bukaHalaman(int id). It records the id in halaman and then does exactly what the branches did before. Theory items call bukaWvTheory, load the matching HTML and set the title. Calculator items set status, call tutupWvTheory and set the title. onNavigationItemSelected then sends any of the four page ids to bukaHalaman. It keeps share, privacy policy and the about dialog as they are, and still closes the drawer and returns true. Its javadoc is reworded to say the page items go through bukaHalaman. Pages now open identically whichever way they are reached, which avoids a second copy of the four branches in onCreate.

I could save only status and a boolean for theory versus calculator, since the code already has status. But status cannot tell the two theory pages apart: the cube theory item leaves status alone. Restoring from status alone would still send a cube-theory reader to the wrong page. The drawer id captures all four pages in one int.

onSaveInstanceState will put status, halaman, the current text of tvHasAkar and ketHtml into the bundle, after calling super so the view hierarchy state is still saved. In onCreate, if savedInstanceState is not null, I read status and halaman back, using 0 and R.id.nav_sq_theory as defaults. The fixed opening of the square-root theory is replaced by bukaHalaman(halaman).

The subtle point is ordering. For a calculator page, bukaHalaman runs tutupWvTheory, which blanks wvKet, empties edAkar and tvHasAkar, and now also sets ketHtml to null. So the result and explanation have to be put back after that call. That is why I restore them afterwards, and only when halaman is one of the two calculator ids. tvHasAkar gets the saved CharSequence back; a missing value comes back as null, which TextView shows as empty. ketHtml is read back, and if it is not null it is loaded into wvKet with the same "text/html" and "UTF-8" arguments the click handler uses. That load happens after tutupWvTheory's about:blank, so the explanation is what remains. On a theory page nothing of the calculator is restored, because it is hidden and will be cleared anyway when the user next picks a calculator.

edAkar needs no manual handling. An EditText with an id freezes its text by default, and the framework restores view state in onRestoreInstanceState, which runs after onCreate. So the typed number comes back even though bukaHalaman emptied it a moment earlier. I will say so in a comment so nobody adds a redundant or conflicting restore.

For ketHtml to be worth saving, the click handler must record it. In both cases of the switch, the result of hit.ambilHasil() is stored in ketHtml and then loaded into wvKet. ambilHasil is still called exactly once per press, right after the calculation, so the order the existing comment insists on is kept. The comment is extended to mention ketHtml. tutupWvTheory sets ketHtml to null next to its about:blank load, so a cleared calculator never saves a stale explanation from the other root mode. That matches that method's stated purpose.

I deliberately do not re-run the calculation on restore from the saved input. That would call hit again and depend on its behaviour with whatever is in edAkar at that moment, which is not yet restored in onCreate. Going through klik would also pass through ikl.iklanMuncul and count a press the user never made. Restoring the saved text and HTML shows exactly what was on screen, without touching the press count or the ad logic.

With the new lines, the first example comes back on the cube-root calculator: halaman is R.id.nav_cb_calc and status is 1. The title is Cubic_Root_Calc, tvHasAkar shows the same result text, wvKet shows the same explanation, and edAkar holds 27. Pressing Count again computes a cube root as before. The second example comes back on the cube-root theory with the Theory_CB title. A cold start, where savedInstanceState is null, goes through bukaHalaman(R.id.nav_sq_theory) and looks exactly as it does now.

The rest of the class is unaffected. The exit item, back handling, banner requests and the about dialog are untouched. The start screen's javadoc in onCreate is updated to say a saved state can name another page. Activity setup followed by onBackPressed still works unchanged, because a fresh setup takes the null-bundle path. The existing Robolectric tests therefore behave as today.

A test should probably drive the controller through a recreate. It would select R.id.nav_cb_calc through onNavigationItemSelected, set edAkar, press btCount, then recreate. It should check that status is 1, llAkar is visible, wvTheory is gone, the title matches and tvHasAkar's text survived. A second case should select the cube theory, recreate and check that wvTheory is visible with the Theory_CB title. A third should check that a cold start still gives the square-root theory with status 0.

@@ -52,6 +52,17 @@
     iklan ikl;
     // declare status
     int status = 0;
+    /**
+     * The drawer item whose page is on screen, and the explanation HTML shown in wvKet, kept so
+     * both survive a configuration change such as rotation.
+     */
+    int halaman = R.id.nav_sq_theory;
+    String ketHtml = null;
+
+    static final String KEY_STATUS = "status";
+    static final String KEY_HALAMAN = "halaman";
+    static final String KEY_HASIL = "hasil";
+    static final String KEY_KET = "ket";
 
     /**
      * Handles the Count button for both calculators: status 0 means square root and 1 means cube
@@ -69,16 +80,18 @@
                 case 0: {
                     hit.hitungAkarKuadrat(nilaiX);
                     // The result fields are read from hit only after the call that fills them, and
-                    // the explanation is HTML loaded into wvKet.
+                    // the explanation is HTML kept in ketHtml and loaded into wvKet.
                     tvHasAkar.setText(hit.hasilAngka);
-                    wvKet.loadData(hit.ambilHasil(), "text/html", "UTF-8");
+                    ketHtml = hit.ambilHasil();
+                    wvKet.loadData(ketHtml, "text/html", "UTF-8");
                     break;
                 }
 
                 case 1: {
                     hit.hitungAkarKubik(nilaiX);
                     tvHasAkar.setText(hit.hasilAngka);
-                    wvKet.loadData(hit.ambilHasil(), "text/html", "UTF-8");
+                    ketHtml = hit.ambilHasil();
+                    wvKet.loadData(ketHtml, "text/html", "UTF-8");
                     break;
                 }
 
@@ -89,8 +102,9 @@
     };
 
     /**
-     * ikl and hit are created before the click listener and the first theory page use them, and
-     * the start screen is the square-root theory, which matches the initial status of 0.
+     * ikl and hit are created before the click listener and the first page use them. The start
+     * screen is the square-root theory, which matches the initial status of 0, unless a saved
+     * state names the page, root mode, result and explanation that were on screen before.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,9 +137,22 @@
             }
         });
         ikl.tampilIklanKecil(mAdView);
-        bukaWvTheory();
-        wvTheory.loadDataWithBaseURL("file:///android_asset/", hit.teoriAkarKuadrat(), "text/html", "UTF-8", null);
-        setTitle(getString(R.string.Theory_SQ));
+        // After a configuration change, such as rotation, the page and root mode on screen before
+        // come back instead of the square-root theory.
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getInt(KEY_STATUS, 0);
+            halaman = savedInstanceState.getInt(KEY_HALAMAN, R.id.nav_sq_theory);
+        }
+        bukaHalaman(halaman);
+        // bukaHalaman clears a calculator page, so the result and explanation are put back
+        // afterwards; edAkar restores the typed number by itself.
+        if (savedInstanceState != null
+                && (halaman == R.id.nav_sq_calc || halaman == R.id.nav_cb_calc)) {
+            tvHasAkar.setText(savedInstanceState.getCharSequence(KEY_HASIL));
+            ketHtml = savedInstanceState.getString(KEY_KET);
+            if (ketHtml != null)
+                wvKet.loadData(ketHtml, "text/html", "UTF-8");
+        }
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
                 this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
@@ -134,6 +161,19 @@
 
         NavigationView navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
+    }
+
+    /**
+     * Keeps the open page, the root mode, the result and the explanation across a configuration
+     * change; the typed number is kept by edAkar itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUS, status);
+        outState.putInt(KEY_HALAMAN, halaman);
+        outState.putCharSequence(KEY_HASIL, tvHasAkar.getText());
+        outState.putString(KEY_KET, ketHtml);
     }
 
     @Override
@@ -172,9 +212,9 @@
     }
 
     /**
-     * Theory items show wvTheory and load the matching HTML, while calculator items set status and
-     * switch to a cleared calculator. The drawer is closed after every item, and returning true
-     * marks the item as selected.
+     * The theory and calculator items go through bukaHalaman, which also remembers the page for a
+     * configuration change. The drawer is closed after every item, and returning true marks the
+     * item as selected.
      */
     @SuppressWarnings("StatementWithEmptyBody")
     @Override
@@ -183,11 +223,62 @@
         int id = item.getItemId();
 
 
+        if (id == R.id.nav_sq_theory || id == R.id.nav_sq_calc
+                || id == R.id.nav_cb_theory || id == R.id.nav_cb_calc) {
+            bukaHalaman(id);
+        } else if (id == R.id.nav_share) {
+
+            // Shares a plain-text message with the app's link through any app that accepts
+            // ACTION_SEND.
+            Intent share_intent = new Intent();
+            share_intent.setAction(Intent.ACTION_SEND);
+            share_intent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
+            share_intent.putExtra(Intent.EXTRA_TEXT,
+                    getString(R.string.shareAp) + " " +
+                            "https://play.google.com/store/apps/details?id=com.example.square_and_cubic_root_calc");
+            share_intent.setType("text/plain");
+            startActivity(share_intent);
+        } else if (id == R.id.privacy_policy) {
+
+            Intent interPrivacyPolicy = new Intent(Intent.ACTION_VIEW, Uri.parse("http://developer.example/policy/square_and_cube_root.html"));
+            startActivity(interPrivacyPolicy);
+        } else if (id == R.id.nav_send){
+            // The about dialog renders about() as HTML. FROM_HTML_MODE_LEGACY is used on Android N
+            // and later, where the one-argument fromHtml is deprecated.
+            AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+
+            //Setting Dialog Message
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+                alertDialog.setMessage(Html.fromHtml(about(), Html.FROM_HTML_MODE_LEGACY));
+            else
+                alertDialog.setMessage(Html.fromHtml(about()));
+
+            alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    });
+            alertDialog.show();
+        }
+
+        DrawerLayout drawer = findViewById(R.id.drawer_layout);
+        drawer.closeDrawer(GravityCompat.START);
+        return true;
+    }
+
+    /**
+     * Shows the page of one of the four page items of the drawer and remembers it in halaman.
+     * Theory items show wvTheory and load the matching HTML, while calculator items set status and
+     * switch to a cleared calculator.
+     */
+    void bukaHalaman(int id) {
+        halaman = id;
         if (id == R.id.nav_sq_theory) {
             bukaWvTheory();
             wvTheory.loadDataWithBaseURL("file:///android_asset/", hit.teoriAkarKuadrat(), "text/html", "UTF-8", null);
             setTitle(getString(R.string.Theory_SQ));
-
         } else if (id == R.id.nav_sq_calc) {
             status = 0;
             tutupWvTheory();
@@ -200,46 +291,7 @@
             status = 1;
             tutupWvTheory();
             setTitle(R.string.Cubic_Root_Calc);
-        } else if (id == R.id.nav_share) {
-
-            // Shares a plain-text message with the app's link through any app that accepts
-            // ACTION_SEND.
-            Intent share_intent = new Intent();
-            share_intent.setAction(Intent.ACTION_SEND);
-            share_intent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
-            share_intent.putExtra(Intent.EXTRA_TEXT,
-                    getString(R.string.shareAp) + " " +
-                            "https://play.google.com/store/apps/details?id=com.example.square_and_cubic_root_calc");
-            share_intent.setType("text/plain");
-            startActivity(share_intent);
-        } else if (id == R.id.privacy_policy) {
-
-            Intent interPrivacyPolicy = new Intent(Intent.ACTION_VIEW, Uri.parse("http://developer.example/policy/square_and_cube_root.html"));
-            startActivity(interPrivacyPolicy);
-        } else if (id == R.id.nav_send){
-            // The about dialog renders about() as HTML. FROM_HTML_MODE_LEGACY is used on Android N
-            // and later, where the one-argument fromHtml is deprecated.
-            AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-
-            //Setting Dialog Message
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                alertDialog.setMessage(Html.fromHtml(about(), Html.FROM_HTML_MODE_LEGACY));
-            else
-                alertDialog.setMessage(Html.fromHtml(about()));
-
-            alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK",
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.cancel();
-                        }
-                    });
-            alertDialog.show();
-        }
-
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
-        drawer.closeDrawer(GravityCompat.START);
-        return true;
+        }
     }
 
     /* To get String in Developer Info, if Device Language in Indonesian */
@@ -275,6 +327,7 @@
         if (wvKet.getVisibility() == View.GONE)
             wvKet.setVisibility(View.VISIBLE);
         wvKet.loadUrl("about:blank");
+        ketHtml = null;
         edAkar.setText("");
         tvHasAkar.setText("");
     }
